The breeding stage actor names its frames (a bed frame, a baby range, a ready range), but it offers no way to ask which stage a given frame belongs to. It also has no way to relate the baby range to how far along a breed is. Callers can only fetch the individual frame events and compare ids by hand, which spreads the stage boundaries around the code. The class should classify any frame as bed, baby or ready. It should also convert between a frame in the baby range and a growth fraction from 0 to 1, so a breed's progress can be shown by jumping to the matching frame.

Today the class builds five frame events from fixed ids and registers them as triggers with the base actor. The header comment lays the layout out plainly: frame 0 is the bed, frames 1 to 20 are the baby range, and 21 to 74 are the ready range. The getters only hand back the events themselves, some under a second name. Callers go through the event's id field to start or stop the animation on a stage, for example by looping from the idle state's id or stopping on the bed state's id.

What is missing is the reverse direction. Given a frame number, nothing in the class says whether it is the bed, part of the baby range, or part of the ready range. Code that wants to know this has to compare the frame against the ids of two or three events. That means repeating the inclusive bounds and the gap between 20 and 21 wherever it happens. The other missing piece is any link between the baby range and a notion of growth. A progress group can be stored on the actor, but nothing turns an amount of progress into a frame, or a frame into an amount of progress.

I want the stage boundaries to live in one place, this class, because it already owns the frame ids. I am adding three predicates that take a frame and test it against the private id fields: isBedFrame, isBabyFrame and isReadyFrame. The range tests are inclusive at both ends, which matches the comment's "from frame 1 to 20" and "from 21 to 74". On top of them, getStageName returns one of three public constants, STAGE_BED, STAGE_BABY or STAGE_READY. It returns null for a frame that lies in no stage, such as a negative frame or anything past 74. I prefer public constants to reusing the trigger names. The trigger names are strings the base class fires as events, so callers should not have to compare against them, and a stage name is a coarser idea than a single trigger frame.

For growth I am adding two mappings. getBabyGrowth takes a frame and returns a float. It gives 0 at or before the baby start frame and 1 at or after the baby end frame. In between it gives (frame - babyStartId) / (babyEndId - babyStartId), computed in float so the integer division does not collapse everything to 0. The bed frame therefore counts as no growth, and every ready frame counts as fully grown. That is the natural reading of the stage order. getFrameForGrowth goes the other way. It clamps the fraction into 0..1, then returns babyStartId plus the rounded product of the fraction and the span. So 0 maps to the first baby frame and 1 to the last.

I considered wiring the growth straight into the stored progress group, or having the actor move itself to the matching frame. That would depend on the progress group's own interface and on the base class's frame setters, and it would tie the stage math to one particular way of showing progress. Returning plain numbers lets callers keep using the base actor's existing frame methods with the result, the same way they already pass event ids. The stored progress group and the addTrigger overload that only stores it stay as they are.

Some concrete values. With the baby range from 1 to 20 the span is 19. Frame 10 gives 9 / 19, about 0.474. Frame 1 and the bed frame 0 both give 0. Frames 20, 21 and 74 all give 1. In the other direction, a growth of 0.5 gives 1 + round(9.5), which is frame 11. A growth of 0.474 gives 1 + round(9.006), which is frame 10, so a frame in the range survives the round trip. A growth of -0.3 clamps to 0 and gives frame 1. A growth of 2 clamps to 1 and gives frame 20. Under the present code none of these questions can be answered without writing the comparisons by hand.

There are edge cases to settle. A NaN fraction fails both clamp comparisons, but Math.round of NaN is 0, so it still yields the baby start frame rather than something out of range. That is acceptable. getStageName(-1) and getStageName(75) return null instead of guessing a stage, so callers must handle null. That is clearer than folding out-of-range frames into the nearest stage. getBabyGrowth, on the other hand, does clamp, because "how grown is the baby" has a sensible answer even before or after the baby range.

Nothing that exists changes. The constructor, initStates, the registered triggers, every getter and the draw override behave as before. So the idle callback, the slot screen and the progress group keep getting the same events and ids. The header comment gains a sentence that describes the new queries, so it stays accurate about what the class offers.

A test should pin the stage boundaries exactly: getStageName at 0, 1, 20, 21 and 74 gives bed, baby, baby, ready and ready, and at -1 and 75 it gives null. It should check getBabyGrowth at 0, 1, 20 and 21 gives 0, 0, 1 and 1, and at 10 gives 9/19. It should check getFrameForGrowth at 0, 0.5, 1, -1 and 2 gives 1, 11, 20, 1 and 20. It should also check that every baby frame maps back to itself through growth and frame again.

With these methods in place, a screen that knows a breed is half done can stop the actor on getFrameForGrowth(0.5f). Code inspecting the current frame can ask getStageName instead of comparing against event ids. The frame layout stays a detail owned by this one class.

@@ -2,7 +2,9 @@
  * Names frame positions of an animated region actor as breeding stages: a bed frame 0, a baby
  * range from frame 1 to 20, and a ready range from 21 to 74. Each stage is created as a frame
  * event and registered with the base class during construction. The getters hand those events out,
- * some under a second name. A progress group can also be stored on the actor.
+ * some under a second name. A progress group can also be stored on the actor. Any frame can be
+ * classified into its stage, and frames of the baby range can be converted to and from a growth
+ * fraction between 0 and 1.
  */
 package garteto.grid;
 
@@ -26,6 +28,10 @@
     private AnimatedRegionActor.FrameEvent readyEndState;
 
     private ProgressGroup progress;
+
+    public static final String STAGE_BED = "bed";
+    public static final String STAGE_BABY = "baby";
+    public static final String STAGE_READY = "ready";
 
     /**
      * initStates runs right after the base constructor, so every instance has its five triggers
@@ -94,6 +100,21 @@
             return readyEndState;
     }
 
+    /** True when the frame is the bed frame. */
+    public boolean isBedFrame( int frame ){
+            return frame == bedId;
+    }
+
+    /** True when the frame lies in the baby range, both ends included. */
+    public boolean isBabyFrame( int frame ){
+            return frame >= babyStartId && frame <= babyEndId;
+    }
+
+    /** True when the frame lies in the ready range, both ends included. */
+    public boolean isReadyFrame( int frame ){
+            return frame >= readyId && frame <= readyEndId;
+    }
+
     /** The baby's idle loop runs from its start to its end frame. */
     public FrameEvent getIdleState() {
             return babyStartState;
@@ -113,7 +134,52 @@
             return readyState;
     }
 
+    /**
+     * Names the stage a frame belongs to: STAGE_BED, STAGE_BABY or STAGE_READY, or null when the
+     * frame lies outside every stage.
+     */
+    public String getStageName( int frame ){
+            if( isBedFrame( frame ) ){
+                    return STAGE_BED;
+            }
+            if( isBabyFrame( frame ) ){
+                    return STAGE_BABY;
+            }
+            if( isReadyFrame( frame ) ){
+                    return STAGE_READY;
+            }
+            return null;
+    }
+
     
+
+    /**
+     * How far the baby has grown at a frame, from 0 at the baby start frame to 1 at the baby end
+     * frame. Frames before the baby range give 0, frames after it give 1.
+     */
+    public float getBabyGrowth( int frame ){
+            if( frame <= babyStartId ){
+                    return 0f;
+            }
+            if( frame >= babyEndId ){
+                    return 1f;
+            }
+            return (float)( frame - babyStartId ) / ( babyEndId - babyStartId );
+    }
+
+    /**
+     * The baby frame that matches a growth fraction. The fraction is clamped to 0..1 and rounded
+     * to the nearest frame, so 0 gives the baby start frame and 1 the baby end frame.
+     */
+    public int getFrameForGrowth( float growth ){
+            if( growth < 0f ){
+                    growth = 0f;
+            }
+            if( growth > 1f ){
+                    growth = 1f;
+            }
+            return babyStartId + Math.round( growth * ( babyEndId - babyStartId ) );
+    }
 
   /**
    * Drawing is delegated unchanged to the base class.
